Tapping the scrolling assessment tip and tapping the first advert page are meant to lead into the same assessment flow, but they do not quite agree. For a visitor with a recent stored report, the tip opens a report URL that carries the key parameter twice, while the first advert page opens one that carries it once. Both entry points should open the same screen with the same well-formed report URL in every case: test mode, visitor, and signed-in user. Future fixes to this flow should only need to be made in one place.

The main page has two ways into the assessment flow. One is a tap on the marquee tip. The other is a tap on advert page 0, which goes through clickAd into toAssess. Both are supposed to make the same decision. In test mode, the stored jump type picks between the web report and the visitor assessment. A visitor goes to a new assessment or to their stored report, depending on whether an assessment id exists and how old it is. A signed-in user is routed by the jumpType field and the instanceId from the last home reply. Today this decision tree is written out twice: once inline under the tv_tips case of onClick, and once in toAssess.

The two copies have already drifted apart. In the visitor branch, when a stored assessment id exists and the day count is 30 or less, the tip-click copy builds the URL by appending "?instanceId=", the id, "&sessionID=&key=wjkandroid&sex=", the sex value, and then "&key=wjkandroid&type=0". So key appears once before sex and once again after it. The toAssess copy appends "&type=0" after sex, so key appears only once. The old comment in toAssess even says the tip-click version builds its URL separately, which admits the split without resolving it.

Here is a concrete case. A visitor has stored assessment id "abc", stored gender "1", and a save date five days back, and assessmentUrl resolves to some base U. Tapping the tip today opens U?instanceId=abc&sessionID=&key=wjkandroid&sex=0&key=wjkandroid&type=0. Tapping advert page 0 opens U?instanceId=abc&sessionID=&key=wjkandroid&sex=0&type=0. A repeated query parameter is at best redundant. At worst, the page reading it picks the first value, the last value or a joined value depending on how it parses. Either way, the same user action through two doors should not produce two different requests.

Every other branch of the two copies is identical once I compare them side by side. The test-mode branch reads MylySettingInfo.getJumpType into a local that shadows the field. It opens the web report for 0 and the visitor assessment for anything else, using the stored session and assessment id. The signed-in branch reads the jumpType field. For 0 it builds the report URL with instanceId when it is non-null and falls back to the stored assessment id otherwise, and any other value opens AssessFragment. Both copies log "801-IndexAssess" once at the start. The tip copy returns out of the test-mode branch and toAssess simply falls off the end of the if. From the caller's side these two exits are the same.

I could fix only the duplicated key in the tip's URL string. That would make today's outputs match, but it would leave two sixty-line copies of the same rules, and the next change to one of them would reopen the same gap. The mismatch exists because the logic is duplicated, so the real fix is to have the tip click call toAssess. The tip case then becomes a single call followed by break, and the advert path keeps calling toAssess as it does now.

I keep toAssess rather than the inline copy because its visitor URL is the one with a single key parameter. It is also already a named method that clickAd depends on. Moving the other way, by pulling the inline copy out and pointing clickAd at it, would carry the duplicate parameter into the advert path. That would spread the bug instead of removing it.

I also weighed a shared helper that only builds the visitor report URL, with the two trees left in place. That would fix this string but leave the test-mode and signed-in branches duplicated, which is the same drift risk in a smaller form. One decision tree with two callers is simpler and matches what clickAd's own comment already says: page 0 always leads to the assessment flow.

The inline copy carries explanatory comments that toAssess lacks. These cover the shadowing local in test mode, the swallowed exception when building the URL, the visitor's 30-day rule, the inverted mapping of stored gender to the sex parameter, and the fact that the signed-in branch reads the field set by the last home reply. Those notes describe behaviour that toAssess has too, so I move them into the matching spots in toAssess rather than lose them. The toAssess javadoc currently says it runs "the same decision tree as the tip click". I rewrite it to say that it is the single tree used by both the tip and advert page 0. I replace the note about the tip building its URL separately, because it will no longer be true.

Several things stay the same. The analytics event is still logged exactly once per tip tap, because toAssess logs "801-IndexAssess" itself and the tip case no longer does. Test-mode taps, signed-in taps and visitor taps that lead to a new assessment open exactly the screens they open today, with the same URLs. The only URL that changes is the visitor report URL from the tip, which loses its second key parameter.

There is one small side effect. toAssess prints "day->" with the day count, and then the built URL, to standard output in the visitor path. Tip taps by visitors will now print those lines as advert taps already do. Nothing reads standard output as an interface, so I leave those prints alone rather than change the advert path's behaviour.

The edge cases inside the tree keep their current meaning because the code that decides them is the code in toAssess, which I am not changing apart from comments. A visitor with an empty stored assessment id goes to the visitor assessment whatever the day count. A day count of 31 goes to a new assessment and 30 opens the report, because the check is day > 30. Stored gender "1" sends sex=0, and anything else, including empty, sends sex=1. Before any home reply, a signed-in tap with jumpType still at its default 0 opens the report using the stored assessment id.

Since the tip case no longer contains the jumpType checks, the field's own comment needs a quick look. It says the default 0 makes a signed-in tip or advert click open the web report until a reply sets another value. That stays true, because both clicks now read the field through toAssess. The instanceId comment about falling back to the stored assessment id also still holds.

A test should fix the visitor case above. With a stored id, gender "1" and a recent save date, tapping the tip and tapping advert page 0 should open WebFragment with identical URLs, and the URL should contain "key=wjkandroid" exactly once. Further cases should cover the other branches. In test mode with stored jump type 1, both taps should open VisitorFragment. For a signed-in user after a home reply with jumpType 0 and an instanceId, both taps should open the report with that instanceId. For a visitor whose save date is more than 30 days old, both should open VisitorFragment. One last check should confirm that a single tip tap records one "801-IndexAssess" event, not two.

@@ -310,35 +310,102 @@
 			}
 				break;
 			case R.id.tv_tips:
-				MobclickAgent.onEvent(mContext, "801-IndexAssess");
-				// In test mode this local jumpType, read from settings, shadows the field; any
-				// nonzero value opens the visitor assessment screen.
-				if (MylySettingInfo.getTest(mContext)) {
-					int jumpType = MylySettingInfo.getJumpType(mContext);
-					if (jumpType == 0) {
-						try {
-							String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
-							// If building the URL throws, the exception is swallowed and the click
-							// has no visible effect.
-							url += "?sessionID=" + UserMrg.getSessionId(mContext) + "&sex=&instanceId=" + MylySettingInfo.getAssessId(mContext) + "&key=wjkandroid&type=0";
-							WebFragment fragment = WebFragment.newInstance("评估报告", url);
-							toFragment(fragment, true);
-						} catch (Exception e) {
-						}
-					} else if (jumpType == 1) {
-						toFragment(VisitorFragment.newInstance(1), true);
-					} else {
-						toFragment(VisitorFragment.newInstance(1), true);
-					}
+				// The tip shares the assessment flow with advert page 0, so both open the same
+				// screen with the same report URL; toAssess also logs the click event.
+				toAssess();
+				break;
+			case R.id.layout_hospital: {
+				MobclickAgent.onEvent(mContext, "101-Hospital");
+				Intent intent = new Intent(mContext, BaiduPoiSearchActivity.class);
+				// The type extra picks the search mode: 1 for this hospital tile and 2 for the
+				// pharmacy tile below.
+				intent.putExtra("type", 1);
+				startActivity(intent);
+			}
+				break;
+			case R.id.layout_yaodian: {
+				MobclickAgent.onEvent(mContext, "102-Pharmacy");
+				Intent intent = new Intent(mContext, BaiduPoiSearchActivity.class);
+				intent.putExtra("type", 2);
+				startActivity(intent);
+			}
+				break;
+			case R.id.layout_zixun: {
+				if (UserMrg.isVisitor(mContext)) {
+					registTip();
 					return;
 				}
+				toFragment(DoctorFragment.newInstance(), true);
+			}
+				break;
+			case R.id.layout_assess: {
+				MobclickAgent.onEvent(mContext, "802-IndexHealthAssess");
+				// Visitors go straight to the visitor assessment screen instead of the
+				// registration prompt used by the other locked tiles.
 				if (UserMrg.isVisitor(mContext)) {
-					// The day count is only used once a stored assessment id exists; a report
-					// older than 30 days sends the visitor back to a new assessment.
-					int day = (int) KWUtil.getQuot(KWUtil.getDate(), MylySettingInfo.getSaveDate(mContext));
-					if (MylySettingInfo.getAssessId(mContext).equals("")) {
-						toFragment(VisitorFragment.newInstance(1), true);
-					} else if (day > 30) {
+					toFragment(VisitorFragment.newInstance(1), true);
+					return;
+				}
+				MobclickAgent.onEvent(mContext, "Question");
+				toFragment(AssessFragment.newInstance(), true);
+			}
+				break;
+			case R.id.layout_news:
+				toFragment(NewsFragment.newInstance(), true);
+				break;
+			case R.id.layout_walk: {
+				if (UserMrg.isVisitor(mContext)) {
+					registTip();
+					return;
+				}
+				toFragment(PedometerMainFragment.newInstance(), true);
+			}
+				break;
+			case R.id.tv_bt:
+				toFragment(BluetoothFragment.newInstance(), true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The single assessment decision tree, covering test mode, visitor age and instance id, and
+	 * signed-in jump type; both the tip click and advert page 0 in clickAd use it, so they always
+	 * open the same screen with the same report URL.
+	 */
+	private void toAssess() {
+		MobclickAgent.onEvent(mContext, "801-IndexAssess");
+		if (MylySettingInfo.getTest(mContext)) {
+			// In test mode this local jumpType, read from settings, shadows the field; any
+			// nonzero value opens the visitor assessment screen.
+			int jumpType = MylySettingInfo.getJumpType(mContext);
+			if (jumpType == 0) {
+				try {
+					// If building the URL throws, the exception is swallowed and the click has no
+					// visible effect.
+					String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
+					url += "?sessionID=" + UserMrg.getSessionId(mContext) + "&sex=&instanceId=" + MylySettingInfo.getAssessId(mContext) + "&key=wjkandroid&type=0";
+					WebFragment fragment = WebFragment.newInstance("评估报告", url);
+					toFragment(fragment, true);
+				} catch (Exception e) {
+				}
+			} else if (jumpType == 1) {
+				toFragment(VisitorFragment.newInstance(1), true);
+			} else {
+				toFragment(VisitorFragment.newInstance(1), true);
+			}
+		} else {
+			if (UserMrg.isVisitor(mContext)) {
+				// The day count is only used once a stored assessment id exists; a report older
+				// than 30 days sends the visitor back to a new assessment. It is logged for
+				// debugging.
+				int day = (int) KWUtil.getQuot(KWUtil.getDate(), MylySettingInfo.getSaveDate(mContext));
+				System.out.println("day->" + day);
+				if (MylySettingInfo.getAssessId(mContext).equals("")) {
+					toFragment(VisitorFragment.newInstance(1), true);
+				} else {
+					if (day > 30) {
 						toFragment(VisitorFragment.newInstance(1), true);
 					} else {
 						try {
@@ -350,125 +417,8 @@
 							else
 								sex = "1";
 							String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
-							url += "?instanceId=" + MylySettingInfo.getAssessId(mContext) + "&sessionID=&key=wjkandroid&sex=" + sex + "&key=wjkandroid&type=0";
-							toFragment(WebFragment.newInstance("评估报告", url), true);
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					// Unlike the test branch, this reads the jumpType field set by the last home
-					// reply.
-					if (jumpType == 0) {
-						try {
-							String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
-							url += "?sessionID=" + UserMrg.getSessionId(mContext) + "&sex=&instanceId=" + (instanceId != null ? instanceId : MylySettingInfo.getAssessId(mContext)) + "&key=wjkandroid&type=0";
-							WebFragment fragment = WebFragment.newInstance("评估报告", url);
-							toFragment(fragment, true);
-						} catch (Exception e) {
-						}
-					} else if (jumpType == 1) {
-						toFragment(AssessFragment.newInstance(), true);
-					} else {
-						toFragment(AssessFragment.newInstance(), true);
-					}
-				}
-				break;
-			case R.id.layout_hospital: {
-				MobclickAgent.onEvent(mContext, "101-Hospital");
-				Intent intent = new Intent(mContext, BaiduPoiSearchActivity.class);
-				// The type extra picks the search mode: 1 for this hospital tile and 2 for the
-				// pharmacy tile below.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-				break;
-			case R.id.layout_yaodian: {
-				MobclickAgent.onEvent(mContext, "102-Pharmacy");
-				Intent intent = new Intent(mContext, BaiduPoiSearchActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-				break;
-			case R.id.layout_zixun: {
-				if (UserMrg.isVisitor(mContext)) {
-					registTip();
-					return;
-				}
-				toFragment(DoctorFragment.newInstance(), true);
-			}
-				break;
-			case R.id.layout_assess: {
-				MobclickAgent.onEvent(mContext, "802-IndexHealthAssess");
-				// Visitors go straight to the visitor assessment screen instead of the
-				// registration prompt used by the other locked tiles.
-				if (UserMrg.isVisitor(mContext)) {
-					toFragment(VisitorFragment.newInstance(1), true);
-					return;
-				}
-				MobclickAgent.onEvent(mContext, "Question");
-				toFragment(AssessFragment.newInstance(), true);
-			}
-				break;
-			case R.id.layout_news:
-				toFragment(NewsFragment.newInstance(), true);
-				break;
-			case R.id.layout_walk: {
-				if (UserMrg.isVisitor(mContext)) {
-					registTip();
-					return;
-				}
-				toFragment(PedometerMainFragment.newInstance(), true);
-			}
-				break;
-			case R.id.tv_bt:
-				toFragment(BluetoothFragment.newInstance(), true);
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Runs the same decision tree as the tip click, covering test mode, visitor age and instance
-	 * id, and signed-in jump type; clickAd uses it for advert page 0.
-	 */
-	private void toAssess() {
-		MobclickAgent.onEvent(mContext, "801-IndexAssess");
-		if (MylySettingInfo.getTest(mContext)) {
-			int jumpType = MylySettingInfo.getJumpType(mContext);
-			if (jumpType == 0) {
-				try {
-					String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
-					url += "?sessionID=" + UserMrg.getSessionId(mContext) + "&sex=&instanceId=" + MylySettingInfo.getAssessId(mContext) + "&key=wjkandroid&type=0";
-					WebFragment fragment = WebFragment.newInstance("评估报告", url);
-					toFragment(fragment, true);
-				} catch (Exception e) {
-				}
-			} else if (jumpType == 1) {
-				toFragment(VisitorFragment.newInstance(1), true);
-			} else {
-				toFragment(VisitorFragment.newInstance(1), true);
-			}
-		} else {
-			if (UserMrg.isVisitor(mContext)) {
-				// Logged for debugging; the value matters only when a stored assessment id exists.
-				int day = (int) KWUtil.getQuot(KWUtil.getDate(), MylySettingInfo.getSaveDate(mContext));
-				System.out.println("day->" + day);
-				if (MylySettingInfo.getAssessId(mContext).equals("")) {
-					toFragment(VisitorFragment.newInstance(1), true);
-				} else {
-					if (day > 30) {
-						toFragment(VisitorFragment.newInstance(1), true);
-					} else {
-						try {
-							String sex = "";
-							if (MylySettingInfo.getAssessGender(mContext).equals("1"))
-								sex = "0";
-							else
-								sex = "1";
-							String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
-							// This visitor URL appends the key parameter once before sex, and the
-							// tip-click version builds its URL separately.
+							// The visitor report URL carries the key parameter exactly once, before
+							// sex; the tip click and advert page 0 both open this URL.
 							url += "?instanceId=" + MylySettingInfo.getAssessId(mContext) + "&sessionID=&key=wjkandroid&sex=" + sex + "&type=0";
 							System.out.println(url);
 							toFragment(WebFragment.newInstance("评估报告", url), true);
@@ -477,6 +427,8 @@
 					}
 				}
 			} else {
+				// Unlike the test branch, this reads the jumpType field set by the last home
+				// reply.
 				if (jumpType == 0) {
 					try {
 						String url = MylySettingInfo.htmlUrl("assessmentUrl", mContext);
